When a vote bar in the vote popup shows nothing or looks wrong, the adapter gives no clue why. It can be bound before its shared maximum is set, the maximum can be zero, a vote count can be above that maximum or below zero, or the stored size scale can be missing. In every one of these cases the list just renders without a word. I want the adapter to report these states in the log, with the row position and values. I also want optional debug output for list swaps and logo loads. What is drawn and how callers use the adapter must not change.

The adapter binds each row from a VotePopBean. It shows either the logo-and-title layout or the text-only layout, then calls setMax(maxNum) and setProgress(vote_num) on a NumberProgressBar. maxNum is a plain int field that stays 0 until setMaxNum is called. setMaxNum does not call notifyDataSetChanged. The row size comes from a float read from the "index" shared preferences, defaulting to 0, and is applied to newly inflated rows only. None of these paths writes anything to the log, so a mis-sized row or an empty bar looks the same as a correct one.

Several states produce a bar that cannot be right. If getView runs before setMaxNum, every bar gets setMax(0). If setMaxNum is called with zero or a negative value, the result is the same. If a bean's vote_num is larger than maxNum, or negative, the bar cannot show it against the shared maximum. The progress bar library probably ignores or clamps such values, but the adapter cannot tell either way. The caller I know of passes max_vote_num + 1, which keeps the maximum positive when the data is sane. The adapter still accepts whatever it gets.

The stored index has the same problem. If the preference was never written, index is 0.0. That 0.0 goes both into StaticaAdaptive.adaptiveView with 750 and 100 and into the Fresco logo request with 34 by 34. Those calls probably scale by index, so the row and logo would collapse. Nothing points at the missing preference as the cause.

I will use android.util.Log, which is part of the platform the file already builds on, with a fixed TAG of "VotePopAdapter". Real anomalies go to Log.w, because they mean the screen is wrong. Routine information goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): a list being swapped, a maximum changing, a new row being inflated, a logo URI being requested. Routine output then costs nothing unless someone turns the tag on, and getView is called on every scroll.

For the progress checks I add one private helper, logProgressProblems(position, voteNum). It is called just before setMax. It separates three cases: the maximum is not positive, the count exceeds the maximum, and the count is negative. For a non-positive maximum it is worth knowing whether setMaxNum was never called or was called with a bad value, since the fixes differ. A boolean maxNumSet, set in setMaxNum, records that. I could fold all of this inline in getView. A helper keeps getView readable, and the comment above the bar calls still sits only two lines above setMax and setProgress, where it stays accurate.

Reading vote_num once into a local voteNum lets the check and setProgress use the same value. The getter is passed straight to setProgress today, so it already yields a value that fits an int parameter. The local int therefore compiles and passes the same number. The logo line gets a similar treatment: the parsed Uri goes into a local so the debug line can print exactly what is requested. The Uri is built from the same ImgUrl prefix and image path, and the same index and 34 by 34 values go to loadFrescoImg.

The missing-index warning should not fire on every bound row. I add an indexWarned flag, so the first getView that reads a non-positive index logs once per adapter. I warn on index <= 0 rather than == 0, because a negative stored scale is just as broken and the comparison costs nothing. The inflation branch also gets a debug line with the position and the index used. That matters because reused rows keep their original size, so it helps to know which index a row was actually sized with.

setMoreData replaces the list and notifies. A null argument today only fails later, inside getCount, far from the cause. I do not change that behaviour: the assignment and notify stay exactly as they are. I only log a warning at the call site that will lead to the failure. In the normal case the debug line shows the old and new row counts and the current maxNum. That is the context needed to spot a swap that happens before the maximum is updated, which the header comment already warns about. The old list is reported as "null" if the adapter was built with null, so the log call itself cannot throw.

setMaxNum logs a warning for a non-positive value and, at debug level, the old and new maximum with a reminder that the list is not refreshed. It then assigns the field and marks maxNumSet. The order of the assignment relative to other work does not matter here, because the method has no other effect.

Two examples make the difference concrete. Take max_vote_num of 199, so the caller sets maxNum to 200, and a bean with vote_num 50. Today the bar is given max 200 and progress 50 and fills a quarter. With the new lines nothing is logged at warning level and the bar is identical. Now take the same bean bound before setMaxNum. Today setMax(0) and setProgress(50) happen silently. With the new lines the same calls happen, and the log also gets a warning that position 0 was bound before setMaxNum and its bar cannot show 50 votes. A bean with vote_num 250 against maxNum 200 gets a warning naming both numbers and the position.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setMoreData and setMaxNum keep their signatures and results. The caller's construction and setMaxNum(max_vote_num + 1) compile and behave as before. The file header and the comment above the bar calls stay true, because the binding order and the not-refreshing setMaxNum are untouched. Only the import of Log, the new private fields and helper, and the log lines and locals inside existing methods are new.

A test should pin down the following. Binding a row with maxNumSet false produces the "before setMaxNum" warning. setMaxNum(0) followed by binding produces the "maxNum 0" variant. vote_num above maxNum and below zero each produce their own warning. A valid pair produces none. The index warning appears only once across several getView calls. A Robolectric-style shadow log is probably the easiest place to assert these, together with a check that setMax and setProgress still receive the same arguments as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      * One maximum shared by every row's progress bar.
      */
     private int maxNum;
+    /**
+     * Log tag for this adapter; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VotePopAdapter";
+    /**
+     * Whether setMaxNum has been called; used only to explain an unset maximum in the log.
+     */
+    private boolean maxNumSet;
+    /**
+     * Whether a missing scale index has already been reported, so it is logged once, not per row.
+     */
+    private boolean indexWarned;
 
     public VotePopAdapter(Context context, ArrayList<VotePopBean> dataList) {
         this.listData = dataList;
@@ -52,12 +65,25 @@
     }
 
     public void setMoreData(ArrayList<VotePopBean> listDataMore) {
+        if (listDataMore == null) {
+            Log.w(TAG, "setMoreData called with a null list; getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoreData: " + (listData == null ? "null" : String.valueOf(listData.size()))
+                    + " -> " + listDataMore.size() + " rows, maxNum=" + maxNum);
+        }
         listData = listDataMore;
         notifyDataSetChanged();
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            Log.w(TAG, "setMaxNum(" + maxNum + "): progress bars need a positive maximum");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxNum: " + this.maxNum + " -> " + maxNum + " (list is not refreshed)");
+        }
         this.maxNum = maxNum;
+        this.maxNumSet = true;
     }
 
     @Override
@@ -75,9 +101,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final float index = context.getSharedPreferences("index", Context.MODE_PRIVATE).getFloat("index", 0);
+        if (index <= 0 && !indexWarned) {
+            indexWarned = true;
+            Log.w(TAG, "No positive \"index\" in shared preferences (got " + index + "); rows and logos are scaled by it");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vote_city_item, null);
             viewHolder = new ViewHolder(convertView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position + " with index " + index);
+            }
             // The size adjustment with 750, 100 and index runs only for a newly inflated row;
             // reused rows keep the size set when they were created.
             StaticaAdaptive.adaptiveView(viewHolder.linearVoteLayout, 750, 100, index);
@@ -95,16 +128,43 @@
         } else {
             viewHolder.linearVotePopTitle.setVisibility(View.VISIBLE);
             viewHolder.tvVotePopCityNoImg.setVisibility(View.GONE);
-            viewHolder.imgVotePopLogo.setController(StaticData.loadFrescoImg(Uri.parse(OkhttpUtilsRx.ImgUrl + listData.get(position).getImg()), index, 34, 34, viewHolder.imgVotePopLogo));
+            Uri logoUri = Uri.parse(OkhttpUtilsRx.ImgUrl + listData.get(position).getImg());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " loads logo " + logoUri);
+            }
+            viewHolder.imgVotePopLogo.setController(StaticData.loadFrescoImg(logoUri, index, 34, 34, viewHolder.imgVotePopLogo));
             viewHolder.tvVotePopCity.setText(listData.get(position).getTitle());
         }
         // The maximum is set before the progress, so the vote count is measured against the
         // current maxNum; for example, with a max of 200 and vote_num of 50 the bar fills a
         // quarter.
+        int voteNum = listData.get(position).getVote_num();
+        logProgressProblems(position, voteNum);
         viewHolder.progressbarVote.setMax(maxNum);
-        viewHolder.progressbarVote.setProgress(listData.get(position).getVote_num());
+        viewHolder.progressbarVote.setProgress(voteNum);
 
         return convertView;
+    }
+
+    /**
+     * Reports, without changing what is drawn, the cases in which a row's bar cannot show its
+     * vote count against the shared maxNum.
+     */
+    private void logProgressProblems(int position, int voteNum) {
+        if (maxNum <= 0) {
+            if (maxNumSet) {
+                Log.w(TAG, "getView: position " + position + " bound with maxNum " + maxNum
+                        + "; bar cannot show " + voteNum + " votes");
+            } else {
+                Log.w(TAG, "getView: position " + position + " bound before setMaxNum"
+                        + "; bar cannot show " + voteNum + " votes");
+            }
+        } else if (voteNum > maxNum) {
+            Log.w(TAG, "getView: position " + position + " has " + voteNum
+                    + " votes, above maxNum " + maxNum);
+        } else if (voteNum < 0) {
+            Log.w(TAG, "getView: position " + position + " has a negative vote count " + voteNum);
+        }
     }
 
     static class ViewHolder {
